A block built by one of the three constructors keeps its arguments in generic fields such as `primary`, `secondary` and `target`. What each field holds depends on which constructor was used. The only way to tell which call a block will replay is the bare numbers 0, 1 and 2. Code that wants to inspect a block, for example to read the slider's value range or the settings sheet state, has to know the internal field mapping and cast by hand. A wrong guess fails far from its cause.

Callers should be able to ask which call a block replays by name. They should also be able to read each argument by its meaning, and get a clear error when they ask a block for an argument it does not have.

The class packs the arguments of three different composable calls into five shared Object fields plus `checked`. Each constructor sets `kind` to a literal, 0, 1 or 2, and spreads its parameters over the fields in its own order. `invoke` then switches on `kind` and casts the fields back. For the slider, `stateHolder` is the value and `primary` is the value range. For the show call, `primary` is the header slot. For the settings call, `primary` is the actions object. All of this is public, but none of it is readable without the constructors open beside it.

Any code that wants to look inside a block has two problems. First, it must compare `kind` against magic numbers whose meaning is written down only in a doc comment. Second, it must pick the right field and cast it. Take a settings block and read `primary` expecting a header slot. The cast fails with a ClassCastException that names ContentSlot and SettingsActions, and says nothing about the block being the wrong kind. A caller that gets the kind wrong on a slider block may not fail at all. It may just get the value range where it wanted the value, because both are FloatRange.

The first half of the fix is to give the three kinds names. I will add public static final int constants for the range slider, show and settings kinds, with the same values 0, 1 and 2. The constructors assign those constants instead of literals, and the case labels in `invoke` use them too. Because the values do not change, any code that already compares `kind` with a number still behaves the same. The constants are compile-time constants, so they are legal as case labels and the switch compiles exactly as before. The default path, where anything that is not show or settings falls through to the slider, stays as it is. The doc comment on `kind` has to be reworded to refer to the constants rather than the digits.

The second half is a set of typed accessors, one for each stored argument of each kind. Each accessor is named after the parameter it returns. The slider gets value, onValueChange, modifier, valueRange and colors. The show call gets modifier, model, header, body and footer. The settings call gets settings, actions, panel style, sheet state and content. Every accessor goes through one private helper that compares the block's `kind` with the kind the accessor belongs to. On a mismatch it throws an IllegalStateException naming both kinds; otherwise it returns the field, and the accessor casts it to the parameter's type. `checked` needs no accessor, since it is a real boolean with the same meaning in all three kinds.

I thought about routing `invoke` itself through the new accessors so the mapping would exist in one place only. That would rewrite all fifteen cast lines in the three branches, and it would add a kind check to a path where the switch has already established the kind. The header comment says `invoke` casts the fields back with the same mapping the constructors used. Keeping `invoke` as it is leaves that statement true, and the accessors simply mirror the same mapping. If the two ever drift apart, a test that builds each kind and compares the accessors against the constructor arguments will catch it.

I also thought about replacing the shared fields with separate typed fields per kind. That would change the public field layout, and code elsewhere may read `stateHolder` or `primary` directly, so it is off the table. The accessors are purely additive: every existing field keeps its name, type and contents.

For the check itself I compare for equality against the accessor's own kind. The constructors only ever set 0, 1 or 2, so there is no ambiguous fourth value in practice. The fact that `invoke` treats an unknown kind as the slider does not carry over to the accessors. A slider accessor asks for kind 0 exactly, which is what the slider constructor sets.

Two examples. A block built with the show constructor has `kind` 1, and its header slot is stored in `primary`. Today a caller writes `(ContentSlot) block.primary` and has to know that mapping. With the change, `block.showHeader()` returns the same ContentSlot. If that caller calls `block.settingsActions()` by mistake, today's equivalent is a cast of `primary` to SettingsActions, which fails with a ClassCastException. Under the new code it throws an IllegalStateException reading "Block of kind 1 has no argument of kind 2".

Second, a slider block built with a value range of 0f..10f and a current value of 2f..5f. Today `block.primary` is 0f..10f and `block.stateHolder` is 2f..5f, and nothing but the comment tells them apart. After the change, `sliderValueRange()` returns the 0f..10f object and `sliderValue()` returns the 2f..5f object. Calling `showModel()` on that block throws instead of handing back a FloatRange cast to ScreenModel.

Tests should build one block per constructor. For each, every accessor of the matching kind should return the identical object passed to the constructor, and `kind` should equal the matching constant. Every accessor of the other two kinds should throw IllegalStateException. The message should name the block's kind first and the requested kind second. A further check should confirm that `invoke` still dispatches to the same call for each kind. That guards the switch now that its labels are constants rather than literals.

Nothing in `invoke`'s arguments, return value or the flags it passes to `updateFlags` changes. The only visible differences for callers are the three new constants and the fifteen new accessor methods.

@@ -21,9 +21,16 @@
 import settings.SettingsState;
 
 public final class ChangeAwareBlock implements BinaryAction {
+    /** Kind of a block built from the range slider constructor. */
+    public static final int KIND_RANGE_SLIDER = 0;
+    /** Kind of a block built from the ActionHelper.show constructor. */
+    public static final int KIND_SHOW = 1;
+    /** Kind of a block built from the settings constructor. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Set to 0 for the range slider, 1 for ActionHelper.show and 2 for the settings call; invoke
-     * treats anything other than 1 or 2 as the slider case.
+     * One of KIND_RANGE_SLIDER, KIND_SHOW or KIND_SETTINGS; invoke treats anything other than
+     * KIND_SHOW or KIND_SETTINGS as the slider case.
      */
     public final int kind;
     public final Object stateHolder;
@@ -38,7 +45,7 @@
      * secondary, modifier to target and the colors to tertiary.
      */
     public ChangeAwareBlock(FloatRange value, Function1 onValueChange, ModifierCompanion modifier, boolean checked, FloatRange valueRange, SliderColors sliderColors, int flags) {
-        kind = 0;
+        kind = KIND_RANGE_SLIDER;
         stateHolder = value;
         primary = valueRange;
         tertiary = sliderColors;
@@ -48,7 +55,7 @@
     }
 
     public ChangeAwareBlock(ModifierCompanion modifier, ScreenModel model, boolean checked, ContentSlot header, ContentSlot body, ContentSlot footer, int flags) {
-        kind = 1;
+        kind = KIND_SHOW;
         primary = header;
         secondary = body;
         tertiary = footer;
@@ -58,13 +65,70 @@
     }
 
     public ChangeAwareBlock(boolean checked, SettingsState settings, SettingsActions actions, PanelStyle panelStyle, SheetState sheetState, ComposableLambda content, int flags) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         this.checked = checked;
         stateHolder = settings;
         primary = actions;
         secondary = panelStyle;
         target = sheetState;
         tertiary = content;
+    }
+
+    // Typed views of the stored arguments; each throws IllegalStateException on a block of another kind.
+
+    public FloatRange sliderValue() {
+        return (FloatRange) argument(KIND_RANGE_SLIDER, stateHolder);
+    }
+    public Function1 sliderOnValueChange() {
+        return (Function1) argument(KIND_RANGE_SLIDER, secondary);
+    }
+    public ModifierCompanion sliderModifier() {
+        return (ModifierCompanion) argument(KIND_RANGE_SLIDER, target);
+    }
+    public FloatRange sliderValueRange() {
+        return (FloatRange) argument(KIND_RANGE_SLIDER, primary);
+    }
+    public SliderColors sliderColors() {
+        return (SliderColors) argument(KIND_RANGE_SLIDER, tertiary);
+    }
+
+    public ModifierCompanion showModifier() {
+        return (ModifierCompanion) argument(KIND_SHOW, target);
+    }
+    public ScreenModel showModel() {
+        return (ScreenModel) argument(KIND_SHOW, stateHolder);
+    }
+    public ContentSlot showHeader() {
+        return (ContentSlot) argument(KIND_SHOW, primary);
+    }
+    public ContentSlot showBody() {
+        return (ContentSlot) argument(KIND_SHOW, secondary);
+    }
+    public ContentSlot showFooter() {
+        return (ContentSlot) argument(KIND_SHOW, tertiary);
+    }
+
+    public SettingsState settingsState() {
+        return (SettingsState) argument(KIND_SETTINGS, stateHolder);
+    }
+    public SettingsActions settingsActions() {
+        return (SettingsActions) argument(KIND_SETTINGS, primary);
+    }
+    public PanelStyle settingsPanelStyle() {
+        return (PanelStyle) argument(KIND_SETTINGS, secondary);
+    }
+    public SheetState settingsSheetState() {
+        return (SheetState) argument(KIND_SETTINGS, target);
+    }
+    public ComposableLambda settingsContent() {
+        return (ComposableLambda) argument(KIND_SETTINGS, tertiary);
+    }
+
+    private Object argument(int expectedKind, Object field) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Block of kind " + kind + " has no argument of kind " + expectedKind);
+        }
+        return field;
     }
 
 
@@ -74,7 +138,7 @@
         ((Integer) changed).intValue();
         // Only the Composer is used; the Integer argument is unboxed as a type check and dropped.
         switch (kind) {
-            case 2:
+            case KIND_SETTINGS:
                 androidx.datastore.preferences.protobuf.l0_2.a(this.checked,
                 (SettingsState) this.stateHolder,
                 (SettingsActions) this.primary,
@@ -84,7 +148,7 @@
                 composer,
                 ComposerUpdater.updateFlags(1572865));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW:
                 ActionHelper.show((ModifierCompanion) this.target,
                 (ScreenModel) this.stateHolder,
                 this.checked,
